During the daytime window the puppet only turns back into its music box if it happens to be standing near the spot where it was first recorded. If it has wandered off, it stays out all day until random movement brings it back. Also, if the music box fails to spawn, the puppet is still removed, so both can vanish from the world. During that window the puppet should walk back to its recorded spot by itself. It should only disappear once the music box really exists. Outside the window nothing should change.

Today the procedure records the entity's first position and yaw in persistent data under spawnX, spawnY, spawnZ and spawnYaw. On later calls it tests two things in one condition: whether the clock time modulo 24000 is below 17999 and above 1, and whether a MusicBoxNightEntity is found inside the zero-size box at the stored point inflated by 1.5. When both hold, a MUSIC_BOX is spawned at BlockPos.containing of the stored coordinates with the stored yaw. The entity is then discarded on the server side, and the comment beside that removal says it happens whether or not the spawn succeeded.

The MusicBoxNightEntity runs this procedure on itself, passing this.level() and this. So the nearby-entity query will usually find the puppet itself when it stands close to its own recorded spot. In practice the second test means "the puppet is back home". Nothing in the procedure brings it home. If the puppet is more than about 1.5 blocks away when the window opens, it simply keeps doing whatever its AI does. That gap is the main thing to fix. The unconditional discard is the second one: a null result from spawn leaves the world with neither the puppet nor the box.

I want to split the single combined condition into an outer time test and an inner proximity test. The proximity test then gets an else branch, which the current short-circuiting && cannot express. In that else branch, if the entity is a Mob and we are not on the client, I ask its navigation to move to the stored coordinates at speed 1. I only do this when getNavigation().isDone(), so the path is not recomputed on every tick, and any path the mob is already following is not clobbered each time the procedure runs. I prefer navigation over teleporting the entity with setPos. A jump would look wrong for a creature that is supposed to creep back into its box, and navigation leaves walls and terrain to the pathfinder. The discard moves inside the entityToSpawn != null branch. That branch sits inside the ServerLevel check, so the old client-side guard on the removal is no longer needed there.

Because the stored values are now read in three places, I read them once into locals spawnX, spawnY, spawnZ and spawnYaw, declared next to time in the procedure's style. They are read after the recording block, so on the very first call they already hold the freshly recorded values. The persistent data keys and their stored format stay exactly as they are, so saved entities keep working. Only one new import is needed, net.minecraft.world.entity.Mob. The header comment and the comments around the query and the removal have to be rewritten, since they describe the old behaviour.

Some edge cases. Outside the window, for example at time 20000 or at 0 or 1, the outer test fails, and both before and after the change nothing happens. An entity that is not a Mob falls through the else branch untouched. The puppet's own goals, such as random strolling, probably also drive the same navigation. With the isDone guard I only step in when nothing else is pathing, so the two may take turns; that needs checking in game. If the stored point is unreachable, moveTo returns false and the request is simply retried on a later call.

Example one: time 6000, recorded point (10.5, 64, 20.5), puppet now at (30, 64, 20.5). The query box spans 9 to 12 in x, 62.5 to 65.5 in y and 19 to 22 in z, and the puppet is nowhere near it. Today nothing happens. With the change, navigation is asked to move to (10.5, 64, 20.5) at speed 1. Once the puppet's bounding box reaches the query box, a later call spawns the music box there and discards the puppet. Example two: time 6000, puppet at its point, but spawn returns null. Today the puppet is discarded anyway. With the change it stays and the swap is tried again on the next call.

A test should pin down several things. At a time inside the window with the puppet far away, it gets a navigation target equal to the stored point. At a time of exactly 1 or 17999, no navigation and no spawn happen. A successful spawn carries the stored yaw into setYRot, setYBodyRot and setYHeadRot and removes the puppet. A null spawn leaves the puppet alive.

@@ -1,8 +1,9 @@
 /*
  * Records the entity's first position and yaw once, then swaps it for a music box entity at that
  * spot. The swap happens only while the clock time modulo 24000 is between 2 and 17998 and a music
- * box night entity is found near the recorded point. When either test fails, the entity stays and
- * nothing is spawned.
+ * box night entity is found near the recorded point, and the entity is removed only once the music
+ * box has actually spawned. Inside that time window, when no night entity is near the point, a mob
+ * walks back towards it; outside the window the entity stays and nothing is spawned.
  */
 package net.mcreator.untitledfnafmod.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -22,6 +24,10 @@
 		if (entity == null)
 			return;
 		double time = 0;
+		double spawnX = 0;
+		double spawnY = 0;
+		double spawnZ = 0;
+		double spawnYaw = 0;
 		time = world instanceof Level _lvl ? _lvl.getDefaultClockTime() % 24000 : 0;
 		if (!(entity.getPersistentData().getStringOr("gotCordinates", "").equals("true"))) {
 			{
@@ -40,23 +46,31 @@
 				entity.getPersistentData().putString("gotCordinates", "true");
 			}
 		}
-		// The zero-size box is moved to the stored point and inflated by 1.5 on every side, giving
-		// a 3 by 3 by 3 cube, so a night entity whose bounding box reaches within 1.5 blocks
-		// counts; because && short-circuits, the query runs only after the time test passes.
-		if (time < 17999 && time > 1 && !world.getEntitiesOfClass(MusicBoxNightEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3((entity.getPersistentData().getDoubleOr("spawnX", 0)), (entity.getPersistentData().getDoubleOr("spawnY", 0)), (entity.getPersistentData().getDoubleOr("spawnZ", 0)))).inflate(1.5), e -> true)
-				.isEmpty()) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = UntitledFnafModModEntities.MUSIC_BOX.get().spawn(_level, BlockPos.containing(entity.getPersistentData().getDoubleOr("spawnX", 0), entity.getPersistentData().getDoubleOr("spawnY", 0), entity.getPersistentData().getDoubleOr("spawnZ", 0)),
-						EntitySpawnReason.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.setYRot((float) (entity.getPersistentData().getDoubleOr("spawnYaw", 0)));
-					entityToSpawn.setYBodyRot((float) (entity.getPersistentData().getDoubleOr("spawnYaw", 0)));
-					entityToSpawn.setYHeadRot((float) (entity.getPersistentData().getDoubleOr("spawnYaw", 0)));
+		spawnX = entity.getPersistentData().getDoubleOr("spawnX", 0);
+		spawnY = entity.getPersistentData().getDoubleOr("spawnY", 0);
+		spawnZ = entity.getPersistentData().getDoubleOr("spawnZ", 0);
+		spawnYaw = entity.getPersistentData().getDoubleOr("spawnYaw", 0);
+		// Outside the 2 to 17998 window the entity is left alone.
+		if (time < 17999 && time > 1) {
+			// The zero-size box is moved to the stored point and inflated by 1.5 on every side, giving
+			// a 3 by 3 by 3 cube, so a night entity whose bounding box reaches within 1.5 blocks counts.
+			if (!world.getEntitiesOfClass(MusicBoxNightEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(spawnX, spawnY, spawnZ)).inflate(1.5), e -> true).isEmpty()) {
+				if (world instanceof ServerLevel _level) {
+					Entity entityToSpawn = UntitledFnafModModEntities.MUSIC_BOX.get().spawn(_level, BlockPos.containing(spawnX, spawnY, spawnZ), EntitySpawnReason.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.setYRot((float) spawnYaw);
+						entityToSpawn.setYBodyRot((float) spawnYaw);
+						entityToSpawn.setYHeadRot((float) spawnYaw);
+						// Removal happens only once the music box exists, so a failed spawn keeps the entity.
+						entity.discard();
+					}
 				}
+			} else if (entity instanceof Mob _mob && !entity.level().isClientSide()) {
+				// Nothing is near the stored point, so the entity walks back to it; a new path is
+				// requested only once the current one is finished.
+				if (_mob.getNavigation().isDone())
+					_mob.getNavigation().moveTo(spawnX, spawnY, spawnZ, 1);
 			}
-			// Removal happens whenever both tests passed, whether or not the spawn succeeded.
-			if (!entity.level().isClientSide())
-				entity.discard();
 		}
 	}
 }
